The alarm notification settings screen lists systems in an arbitrary order instead of the order they were loaded in. That order is not the one the "by system" list uses, and the group that opens by default can be any system. Groups should follow the load order.

Both load paths walk the systems in order: database rows from LitePal.findAll, or the list from the API. They fill systemList in that same order, with slot i + 1 for system i. Each system's group row also goes into deviceSystemAndCategoryMap, keyed by the system id as a string. refreshSystemsAndCategoriesAdapter then builds the displayed groups by iterating that map's entrySet. The map is a plain HashMap, so the groups come out in bucket order. Take systems with ids 1, 4 and 12, loaded in that order. The string hashes put "1" and "12" in the same bucket and "4" in a later one. The screen then shows 1, 12, 4, while systemList holds 1, 4, 12. expandGroup(0) happens to open system 1 here, but with other ids it opens whichever system lands in the lowest bucket.

The simplest fix keeps the map. It already serves as the id lookup that loadCategoryData needs through containsKey and get. Only the map type changes, to LinkedHashMap, which iterates in insertion order. Another option is to build deviceSystemAndCategories directly inside the system loops. That would mean editing both load paths and still keeping the map for the lookup, so it doubles the work for no gain. With a LinkedHashMap, the ids 1, 4, 12 come out as 1, 4, 12, matching systemList. The default expanded group is then the first system loaded.

Putting an existing key again would keep its original position. Each system id is put once per load, so nothing changes there. The field's comment currently states that the order need not follow load order, and the comment in refreshSystemsAndCategoriesAdapter speaks of HashMap iteration order. Both become false and need rewording. The HashMap import is no longer used, so LinkedHashMap replaces it. The stored MMKV lists, keyed by system id, are untouched.

A test should load systems whose string ids hash out of order, such as 1, 4 and 12. It should then assert that the adapter's groups, read by group position, give those system ids in load order, and that group 0 is the expanded one.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +55,11 @@
     private TextView tvAll;
     /**
      * Maps each system id, as a string, to its group row. loadSystemData fills it and
-     * loadCategoryData reads it to attach categories. Because it is a HashMap, its iteration
-     * order, and so the group order on screen, need not follow the order in which systems were
-     * loaded.
+     * loadCategoryData reads it to attach categories. Because it is a LinkedHashMap, its
+     * iteration order, and so the group order on screen, follows the order in which systems were
+     * loaded, the same order as systemList.
      */
-    private Map<String, DeviceSystemAndCategory> deviceSystemAndCategoryMap = new HashMap<>();
+    private Map<String, DeviceSystemAndCategory> deviceSystemAndCategoryMap = new LinkedHashMap<>();
 
     @Override
     protected void setContentView() {
@@ -467,7 +467,7 @@
             deviceSystemAndCategories.add(entry.getValue());
         }
         systemsAndCategoriesAdapter.reFreshData(deviceSystemAndCategories);
-        // The first group in HashMap iteration order opens by default.
+        // The first system loaded opens by default.
         elvDeviceSystemsAndCategories.expandGroup(0);
     }
 }
